The only way to bring a user context item up to date is to rerun the whole setup. That means initUserContext, which with reinit reloads the SYSTEM object and the SYS_DATE setting, reads SYS_NAME again, calls the STDLIB.USERID business method and runs the USER_CONTEXT profile method again. USER_LOCK_OPEN can only be reset through its own init call.

Code that knows only one value is stale, such as the system date or the lock-open flag, should be able to rebuild just the named items. The items should still be built in the same order the full setup uses. A name that is not a known user context item should be rejected before anything is touched.

Today initUserContext is a single block that fills every item the session needs. With reinit it first looks up the SYSTEM object through valmgr._static, refreshes it, and calls init_setting for SYS_DATE. It then stores the SYS_DATE setting value. Next it reads SYS_NAME through executor.get_limit and silently stores an unassigned value if that fails. Unless ignore.business.application is enabled, it then calls the STDLIB.USERID business method through DEFAULT_SERVICE. Last, it resolves USER_CONTEXT through initContext. USER_LOCK_OPEN is separate: it is set only by initUserLockOpen, which the login initializer calls right after initUserContext(false).

So the unit of work is "everything", and the most expensive parts are two business method invocations run inside doWithDAO. The event manager calls initUserContext(true) to refresh. That reruns the USER_CONTEXT method and the STDLIB.USERID method even when only the date setting moved. Nothing can refresh USER_LOCK_OPEN short of calling initUserLockOpen directly, and nothing can refresh SYS_NAME alone.

I want an entry point that takes item names and rebuilds only those items. The building blocks already exist in initUserContext; they are just fused together. I split the body into private steps. initSysDate(reinit) holds the SYSTEM refresh plus setting reload when reinit is true, then stores the item. initSysName holds the get_limit read with its swallowed failure. initStdlibUserId holds the business-application check and the DEFAULT_SERVICE call. The SYSTEM object refresh moves into its own refreshSystemObject helper with its logging unchanged. initUserContext then calls the three steps in the old order and finishes with initContext(USER_CONTEXT) as before. The event manager and login paths therefore get the same sequence of calls, the same values and the same exceptions as now.

The new public surface is refreshUserContextItems(String...) plus a single-name convenience refreshUserContextItem(String). I considered a plain dispatch by name with no batch form. But USER_CONTEXT is deliberately resolved last, after the other items are in place. Its business method probably reads SYS_DATE or STDLIB.USERID back from the session. A caller who refreshes "USER_CONTEXT" and "SYS_DATE" in that argument order should not get a USER_CONTEXT value computed from the stale date. So the batch form ignores argument order. It walks a fixed private array with the order SYS_DATE, SYS_NAME, STDLIB.USERID, USER_CONTEXT, USER_LOCK_OPEN, which is initUserContext followed by initUserLockOpen. It refreshes each item that was requested. Duplicates collapse in a HashSet, so naming an item twice runs it once.

Validation comes before any work. Every name is trimmed and upper-cased, then checked against the same array. An unknown or null name throws IllegalArgumentException naming what was passed, and no item is rebuilt. A half-applied refresh would leave a mix of old and new values, which is exactly what the ordering rule tries to avoid. Upper-casing follows what userenv and DefaultContextService already do with names, so "sys_date" is accepted. refreshUserContextItem(null) reaches the batch method as a one-element array holding null and is rejected the same way. An empty or null array is a no-op.

For the item keys I add public constants SYS_DATE, SYS_NAME and STDLIB_USERID next to USER_CONTEXT and USER_LOCK_OPEN, so callers do not retype literals. Their values equal the literals used today, so the stored keys do not change. The setting name used with init_setting and setting keeps its own private constant. It happens to be the same string but means a different thing. The "SYS_NAME" passed to get_limit stays a literal for the same reason.

What a refresh means per item follows the reinit branch. SYS_DATE is refreshed as initSysDate(true): SYSTEM object refresh, setting reload, then store. Refreshing with reinit false would only copy the current setting back and change nothing. SYS_NAME reruns the get_limit read. STDLIB.USERID reruns the DEFAULT_SERVICE call, and when ignore.business.application is enabled it does nothing. That matches initUserContext, which also leaves the item untouched in that mode, and I document it. USER_CONTEXT and USER_LOCK_OPEN go through initContext. That means the profile resource lookup, the DEFAULT fallback, the "0" and quote rules, the ignore setting and the looked-up service stay exactly as they are for the full setup.

Example one: refreshUserContextItems("user_context", "sys_date"). Today the closest equivalent is initUserContext(true). That call refreshes SYSTEM, reloads SYS_DATE, stores SYS_DATE and SYS_NAME, invokes Z$RUNTIME_STDLIB.USERID, and invokes the USER_CONTEXT method. Under the new code both names normalise to SYS_DATE and USER_CONTEXT. SYS_DATE is rebuilt first with the SYSTEM refresh and setting reload, then USER_CONTEXT is resolved. SYS_NAME and STDLIB.USERID are not touched, and only one business method runs.

Example two: refreshUserContextItems("SYS_DATE", "FOO"). "FOO" fails the check during validation, the call throws IllegalArgumentException with "Unknown user context item: FOO", and SYS_DATE is not reloaded. Called as refreshUserContextItem(" user_lock_open "), the name trims and upper-cases to USER_LOCK_OPEN. That runs initContext(USER_LOCK_OPEN), the same thing initUserLockOpen does.

The refresh only updates the session's items. Pushing them to the database connection stays with synchronizeUserContext, as it does after initUserContext today. I say so in the javadoc so callers know to call it when the database side must see the new values.

No existing name changes. initUserContext, initUserLockOpen and the two existing constants keep their signatures. The swallowed SYS_NAME failure and the logged SYSTEM refresh error behave as before, because the code is moved, not altered. I need two java.util imports for HashSet and Set. The file's header comment gets a sentence about the new entry point.

A test should pin down several things. initUserContext(false) and (true) still store SYS_DATE, SYS_NAME and STDLIB.USERID before USER_CONTEXT. A batch refresh given names in reverse order still rebuilds SYS_DATE before USER_CONTEXT. An unknown name among valid ones leaves every item as it was. Lower-case and padded names are accepted. With ignore.business.application enabled, refreshing STDLIB.USERID leaves the stored value unchanged.

@@ -5,12 +5,15 @@
  * and delegates to it. User context setup reads a profile resource that names a business method,
  * calls it through the nested Service and stores the returned string as a context item.
  * sys_context later reads those items back under length limits, and synchronizeUserContext and
- * downloadUserContext move them over the current connection.
+ * downloadUserContext move them over the current connection. refreshUserContextItems rebuilds
+ * only the named items, keeping the order of the full setup.
  */
 package ru.fentetec.platform.business.runtime;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.fentetec.platform.business.runtime.core.executor;
 import ru.fentetec.platform.business.runtime.core.rtl;
@@ -59,6 +62,25 @@
 	 */
 	public static final String USER_CONTEXT = "USER_CONTEXT";
 	public static final String USER_LOCK_OPEN = "USER_LOCK_OPEN";
+	/**
+	 * Keys of the user context items that initUserContext fills directly, without a profile
+	 * resource.
+	 */
+	public static final String SYS_DATE = "SYS_DATE";
+	public static final String SYS_NAME = "SYS_NAME";
+	public static final String STDLIB_USERID = "STDLIB.USERID";
+	
+	/**
+	 * Name of the stdio setting whose value becomes the SYS_DATE item.
+	 */
+	private static final String SYS_DATE_SETTING = "SYS_DATE";
+	
+	/**
+	 * Order in which refreshUserContextItems rebuilds the items it is given. It follows
+	 * initUserContext and then initUserLockOpen, so USER_CONTEXT, whose method may read the items
+	 * before it, is resolved after them.
+	 */
+	private static final String[] USER_CONTEXT_ITEM_ORDER = {SYS_DATE, SYS_NAME, STDLIB_USERID, USER_CONTEXT, USER_LOCK_OPEN};
 	
 	/**
 	 * Cap used by sys_context when the requested length is above it and the stored value is at
@@ -297,35 +319,9 @@
 	public static void initUserContext(boolean reinit) {
 		// With reinit, the SYSTEM object and the SYS_DATE setting are reloaded first; without it,
 		// the current setting value is copied as is.
-		if (reinit) {
-			Varchar2 class_id = new Varchar2("SYSTEM");
-			// valmgr._static yields the id of the SYSTEM object; a null id skips the refresh.
-			Varchar2 id = valmgr._static(class_id);
-			if (!id.isNull_booleanValue()) {
-				// refresh System object
-				try {
-					BaseObject object = (BaseObject) valmgr.getObject(id, class_id);
-					object.refresh$();
-				} catch (CoreRuntimeException e) {
-					logger.error("db.System refresh error: " + e.toString());
-				}
-			}
-			Packages.stdio().init_setting("SYS_DATE");
-		}
-		SessionContext.get().putUserContextItem("SYS_DATE", Packages.stdio().setting("SYS_DATE").getValue());
-		Varchar2 sysName = new Varchar2();
-		try {
-			// Any failure leaves sysName unassigned, and that unassigned value is still stored as
-			// SYS_NAME.
-			sysName.assign(executor.get_limit(new Varchar2("SYS_NAME")).getValue());
-		} catch(Exception ignored) {}
-		SessionContext.get().putUserContextItem("SYS_NAME", sysName.getValue());
-		// STDLIB.USERID is filled only when the business application is not ignored. It always
-		// goes through DEFAULT_SERVICE, not the looked-up SERVICE.
-		if (!GlobalSettings.get().isContainerSettingEnabled("ignore.business.application")) {
-			String result = DEFAULT_SERVICE.invokeMethod("Z$RUNTIME_STDLIB.USERID");
-			SessionContext.get().putUserContextItem("STDLIB.USERID", result);
-		}
+		initSysDate(reinit);
+		initSysName();
+		initStdlibUserId();
 		
 		// USER_CONTEXT is resolved last, after the other items are in place.
 		initContext(USER_CONTEXT);
@@ -370,6 +366,110 @@
 	}
 	
 	/**
+	 * Rebuilds a single user context item; see refreshUserContextItems.
+	 */
+	public static void refreshUserContextItem(String itemName) {
+		refreshUserContextItems(itemName);
+	}
+	
+	/**
+	 * Rebuilds only the named user context items in the session. Names are trimmed and compared
+	 * in upper case. Every name is checked first: an unknown or null name throws
+	 * IllegalArgumentException and no item is rebuilt. The items are then rebuilt in the order of
+	 * initUserContext followed by initUserLockOpen, whatever the argument order, and a name given
+	 * twice is rebuilt once. SYS_DATE is rebuilt as on reinit, with the SYSTEM object and the
+	 * setting reloaded. STDLIB.USERID is left as is when ignore.business.application is enabled.
+	 * USER_CONTEXT and USER_LOCK_OPEN are resolved from the profile resources. The new values are
+	 * not sent to the connection; call synchronizeUserContext for that.
+	 */
+	public static void refreshUserContextItems(String... itemNames) {
+		if (itemNames == null || itemNames.length == 0) {
+			return;
+		}
+		Set<String> requested = new HashSet<String>();
+		for (String itemName : itemNames) {
+			String key = itemName == null ? null : itemName.trim().toUpperCase();
+			if (key == null || !isUserContextItem(key)) {
+				throw new IllegalArgumentException("Unknown user context item: " + itemName);
+			}
+			requested.add(key);
+		}
+		for (String item : USER_CONTEXT_ITEM_ORDER) {
+			if (requested.contains(item)) {
+				refreshItem(item);
+			}
+		}
+	}
+	
+	private static boolean isUserContextItem(String key) {
+		for (String item : USER_CONTEXT_ITEM_ORDER) {
+			if (item.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void refreshItem(String item) {
+		if (SYS_DATE.equals(item)) {
+			initSysDate(true);
+		} else if (SYS_NAME.equals(item)) {
+			initSysName();
+		} else if (STDLIB_USERID.equals(item)) {
+			initStdlibUserId();
+		} else {
+			// USER_CONTEXT and USER_LOCK_OPEN are resolved from the profile resources.
+			initContext(item);
+		}
+	}
+	
+	/**
+	 * Stores the SYS_DATE setting value; with reinit the SYSTEM object and the setting are
+	 * reloaded first.
+	 */
+	private static void initSysDate(boolean reinit) {
+		if (reinit) {
+			refreshSystemObject();
+			Packages.stdio().init_setting(SYS_DATE_SETTING);
+		}
+		SessionContext.get().putUserContextItem(SYS_DATE, Packages.stdio().setting(SYS_DATE_SETTING).getValue());
+	}
+	
+	private static void refreshSystemObject() {
+		Varchar2 class_id = new Varchar2("SYSTEM");
+		// valmgr._static yields the id of the SYSTEM object; a null id skips the refresh.
+		Varchar2 id = valmgr._static(class_id);
+		if (!id.isNull_booleanValue()) {
+			// refresh System object
+			try {
+				BaseObject object = (BaseObject) valmgr.getObject(id, class_id);
+				object.refresh$();
+			} catch (CoreRuntimeException e) {
+				logger.error("db.System refresh error: " + e.toString());
+			}
+		}
+	}
+	
+	private static void initSysName() {
+		Varchar2 sysName = new Varchar2();
+		try {
+			// Any failure leaves sysName unassigned, and that unassigned value is still stored as
+			// SYS_NAME.
+			sysName.assign(executor.get_limit(new Varchar2("SYS_NAME")).getValue());
+		} catch(Exception ignored) {}
+		SessionContext.get().putUserContextItem(SYS_NAME, sysName.getValue());
+	}
+	
+	private static void initStdlibUserId() {
+		// STDLIB.USERID is filled only when the business application is not ignored. It always
+		// goes through DEFAULT_SERVICE, not the looked-up SERVICE.
+		if (!GlobalSettings.get().isContainerSettingEnabled("ignore.business.application")) {
+			String result = DEFAULT_SERVICE.invokeMethod("Z$RUNTIME_STDLIB.USERID");
+			SessionContext.get().putUserContextItem(STDLIB_USERID, result);
+		}
+	}
+	
+	/**
 	 * Получает постоянную информацию о текущей сессии
 	 */
 	public static Varchar2 userenv(Varchar2 name) {
